Permission checks for a user can only be asked one at a time, and each question obtains that user's access control context again. Code that needs several answers, such as which actions to offer, repeats that work and may get answers from different moments. Let server-side code ask about a list of permissions in one request and get a separate answer for each, in order. Single checks must behave as they do now.

The existing check answers for exactly one permission. It obtains an AccessControlContext for the user through getAccessControlManager().getAccessControlContext( userID ), calls checkPermission on it and returns true when that call completes. A caller with ten permissions to ask about therefore asks for ten contexts for the same user. I don't know what obtaining one costs, so that still has to be checked, but nothing here holds on to it between calls. If grants change midway, the ten answers may also not describe the same state.

I want a method that takes the user and an array of PermissionData and returns a boolean array. PermissionData fits because it already carries the class name, name and actions that AccessControlManager.toJavaPermission needs. A single boolean for the whole list would be smaller, but it would not tell the caller which permission was refused, and finding out would mean going back to single checks. A plain loop over the existing check would give the right answers but would fetch a context per entry, which is the very repetition I want to avoid. So the context is obtained once, before the loop, and every entry is tested against it.

Both paths must agree on what a refusal is. The present rule is that only AccessControlException means "denied" and anything else propagates. I move that rule into a small private helper, isGranted, which takes the context and the Java permission, and let the single check return its result. The single check passes the same ctx2 and perm it uses today, so its answers and its exceptions stay as they are. Take a user who holds the first of two permissions but not the second. Today that takes two calls, giving true and then false, with two contexts obtained. With the list it is one call returning { true, false } from one context.

An empty array gives an empty result, though the context is still obtained, which seems harmless and keeps the method simple. A null array is not supported, and the comment says so. If an entry cannot be turned into a Java permission, the exception from toJavaPermission leaves the method and no partial result is returned. I prefer that to reporting false, because a malformed question is not a refusal. Repeated entries are simply answered twice, so positions always line up with the input.

AdminServicesManager creates this service and keeps it in a private field, and nothing about that construction changes. The new method is public on the implementation only; offering it to remote callers would probably mean extending a service interface, which I leave for a separate decision. A test should pin down a mixed list with its order, the empty list, a malformed entry that throws instead of yielding false, and that the context is requested once for a list of several entries. It should also compare each result with the single check for the same user and permission.

@@ -211,17 +211,52 @@
         AccessControlContext ctx2 =
             getAccessControlManager().getAccessControlContext( userID );
         
+        return isGranted( ctx2, perm );
+    }
+
+    /**
+     * Tests one Java permission against a user's access control context.
+     */
+    private boolean isGranted(AccessControlContext context,
+                              java.security.Permission perm)
+    {
         // Only AccessControlException means "denied". Any other exception from the check
         // propagates to the caller.
         try
         {
-            ctx2.checkPermission( perm );
+            context.checkPermission( perm );
             return true;
         }
         catch (AccessControlException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Check several permissions for one user against a single access control context.
+     *
+     * @param userID the ID of the user in question
+     * @param permissions the permissions to check.  cannot be null.
+     * @return one result per permission, in the order given
+     */
+    public boolean[] checkPermissions(UserID userID, PermissionData[] permissions)
+        throws RPCException, UserDBException
+    {
+        Application ctx =
+            getManager().getUserDBSubsystem().getApplication();
+        AccessControlContext userContext =
+            getAccessControlManager().getAccessControlContext( userID );
+
+        boolean[] results = new boolean[permissions.length];
+        for ( int i = 0; i < permissions.length; i++ )
+        {
+            PermissionData data = permissions[i];
+            java.security.Permission perm = AccessControlManager.toJavaPermission(
+                data.getClassName(), data.getName(), data.getActions(), ctx );
+            results[i] = isGranted( userContext, perm );
+        }
+        return results;
     }
 
     /**
